The sex and relationship pickers always open as plain menus, so nothing shows which option is currently selected. This matters most when editing an existing urgent contact. The pickers should mark the current choice, and show no mark when nothing valid is chosen yet.

Right now the rel_sex and rel_relationship cases both open a QMUIDialog.MenuDialogBuilder. A menu dialog only lists the items, so it ignores sexInt and relationshipStr entirely. In edit mode those fields are already filled from the intent extras. The user opens the sheet and has to match the text on the row against the list by eye. After picking once, reopening the sheet gives no hint of the earlier pick either.

QMUI already ships a builder for this in the same dialog family, QMUIDialog.CheckableDialogBuilder. It takes the same items and click listener and also has a checked index. Switching to it keeps each listener body as it is. The dialog still sets sexInt to which + 1 or stores the label, updates the row and dismisses. The only new work is computing the index to pre-check. I prefer this over appending a marker to the item texts. Decorating the strings would change what gets stored in relationshipStr, and that value goes to the server as relation_ship.

For sex, the index is sexInt - 1, but only when sexInt lies between 1 and itemSex.length; otherwise it is -1. This covers the unset value 0. It also covers an unexpected code from the server, such as 3, which would otherwise point past the array. For relationship, I scan itemRelationShip for an entry equal to relationshipStr. In add mode relationshipStr starts as null, because the list screen passes only type. Calling itemRelationShip[i].equals(null) is safe and just finds nothing. A label from the server that is not in the list also gives -1. Save, validation and the request parameters stay as they are.

Two examples. In edit mode with sex "2" and relation_ship "朋友", the sheets today show plain lists. With the change, the sex sheet pre-checks index 1 ("女") and the relationship sheet pre-checks index 10 ("朋友"). In add mode before any pick, sexInt is 0 and relationshipStr is null, so both indexes are -1 and nothing is checked. A test should pin these cases, plus an out-of-range sex code, which should yield no check and no exception.

@@ -163,7 +163,11 @@
                 startActivity(new Intent(context, MailListActivity.class).putExtra("source", 1));
                 break;
             case R.id.rel_sex:
-                new QMUIDialog.MenuDialogBuilder(context)
+                // Pre-check the current sex, if a valid one is set, so the user sees the present
+                // choice.
+                int checkedSex = (sexInt >= 1 && sexInt <= itemSex.length) ? sexInt - 1 : -1;
+                new QMUIDialog.CheckableDialogBuilder(context)
+                        .setCheckedIndex(checkedSex)
                         .addItems(itemSex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +181,17 @@
                         .show();
                 break;
             case R.id.rel_relationship:
-                new QMUIDialog.MenuDialogBuilder(context)
+                // Pre-check the item matching the current label; a null or unknown label checks
+                // nothing.
+                int checkedRelation = -1;
+                for (int i = 0; i < itemRelationShip.length; i++) {
+                    if (itemRelationShip[i].equals(relationshipStr)) {
+                        checkedRelation = i;
+                        break;
+                    }
+                }
+                new QMUIDialog.CheckableDialogBuilder(context)
+                        .setCheckedIndex(checkedRelation)
                         .addItems(itemRelationShip, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
